The splash screen cannot be dismissed: users must wait for the feed load plus the minimum splash time, or for the maximum timeout. Add an optional setting, off by default, that lets a tap skip straight to the main screen without ever opening it twice.

Today the splash stays until one of two things happens. Either the load callback delivers message 10001, where `handleMessage` waits out `splash.min.ms` (default 3000) and then calls `goToMain`, or the timer thread gives up after `splash.max.ms` and calls `goToMain` itself. Nothing the user does shortens this, so a returning user who already knows the app still sits through at least three seconds.

The natural hook is the activity's own `onTouchEvent`. On `ACTION_UP`, when `splash.tap.skip` is non-zero, I call `goToMain` and consume the event. Any other touch, or the setting being absent, falls through to `super.onTouchEvent`. I read the setting through the same `getSettings().getInt` call the file already uses for the min and max times, with a default of 0, so existing deployments behave exactly as before. I prefer a tap handler over adding a click listener to a view in `R.layout.splash_screen`, because I don't know that layout's view ids, and the activity-level handler works whatever the layout contains.

The real cost of the feature is that `goToMain` gains a fourth caller. After a tap the load callback and the timer thread will probably still fire and call it again, and each call would start another `MainActivity`. So `goToMain` needs a one-shot guard. A `wentToMain` flag is checked and set under `synchronized (this)`, because the timer thread probably calls it off the UI thread. The flag is reset in `onCreate` next to `loadFinished`, following the comment there about reused instances. The guard also covers the race that already exists between the timer and the load callback. One remaining limit is that `handleMessage` sleeps on its handler's thread, which is probably the UI thread, so a tap during that sleep is likely not delivered until the sleep ends. A later improvement could replace the sleep with a delayed post.

Examples: with `splash.tap.skip` unset, a tap at 800 ms does nothing and the callback at 1200 ms sleeps 1800 ms before going to main, as now. With it set to 1, a tap at 800 ms goes to main immediately, and the later callback's `goToMain` returns early. A test should pin down that `MainActivity` starts exactly once in that second case.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.MotionEvent;
 
 import com.cyvotia.app284608.R;
 import com.cyvotia.app284608.SystemManager;
@@ -17,12 +18,16 @@
 
 	boolean loadFinished = false;
 
+	// Set once main has been started, so taps, the timer and the load callback open it only once.
+	private boolean wentToMain = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		// Reset on every create so a reused instance does not start finished.
 		loadFinished = false;
+		wentToMain = false;
 
 		try {
 			// Order matters: the core component first, then each component before any config or
@@ -99,7 +104,25 @@
 		}
 	}
 
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Optionally let the user skip the splash screen with a tap.
+		if (event.getAction() == MotionEvent.ACTION_UP
+				&& SystemManager.getInstance().getConfigComponent()
+						.getSettings().getInt("splash.tap.skip", 0) != 0) {
+			goToMain();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
 	final void goToMain() {
+		synchronized (this) {
+			if (wentToMain)
+				return;
+			wentToMain = true;
+		}
+
 		AnalyticsComponent.getLogger()
 				.info("Splash screen going to main...");
 
